Several map widget methods still let a wrongly typed argument escape as a bare ClassCastException instead of the usual script error with code 11001. This happens when something other than the map widget is passed first, a non-table is given to addPolyline, navigateToLocation or dismissCallout, a non-string id is given to removePolyline, or a navigateTo or navigateToLocation flag does not coerce to the expected type. Scripts cannot tell such failures from crashes. Every one of these cases should raise the same kind of argument error as a wrong argument count, naming the method. The dismissCallout error also names a method that does not exist, and should name dismissCallout.

Argument checking in dispatch is uneven today. The later branches, from addPolygon on, test the second argument before using it. The earlier branches only count arguments and then cast. navigateTo casts the results of LuaValues.coerce straight to Double and Boolean. navigateToLocation does the same for its two flags and casts the location to LuaTable with no test. addPolyline casts its second argument to LuaTable, and removePolyline casts its id to String. dismissCallout casts to LuaTable whenever exactly two arguments arrive. Every branch also casts params[0] to ViewProperties without testing it. Any of these casts can fail with a ClassCastException. That carries neither the 11001 code nor the method name that the LuaError texts give everywhere else.

The dismissCallout message is also wrong on its face. It reports an error in "dismissViewForLocation()", but the method is registered in methodNames as dismissCallout. A script author reading that text would look for a method that does not exist. I am correcting the name, and that is the one message text that changes.

For the widget argument, adding an instanceof test to eighteen branches would be noisy. It would also be easy to miss one. Instead I check once at the top of dispatch: if there is at least one parameter and params[0] is not a ViewProperties, dispatch throws a LuaError. To keep that error specific, it needs the method's name. I get it by walking methodNames and comparing each name's id in methodIds with methodId, in a small private helper placed before getMethods. The helper tests that each looked-up value is an Integer before unboxing it. A name missing from the map then simply does not match, instead of adding a new NullPointerException path.

The top check only fires when the helper finds a name. An id that matches nothing keeps its current behaviour of falling through every branch and returning null. When params is null or empty, the top check does nothing, so the existing count checks in each branch still produce their own messages. The generic text reads "Map widget <name>() method", which matches most branches. For navigateTo and navigateToLocation, a bad widget now gets that text rather than their "mapview." form. I accept that small inconsistency in return for one check.

Order matters in one way. The widget test runs before the branch's count test. clear called with a single string argument used to fail with ClassCastException on the cast. Now it raises "Invalid number of arguments or invalid type of arguments to Map widget clear() method". Apart from navigateTo and navigateToLocation, a call with both a bad widget and a wrong count reports the same text either way, because the other branch messages already cover both causes.

For navigateTo, I keep the coerce calls and check their results before casting. If LuaValues.coerce does not give back a Double for the index and a Boolean for the flag, dispatch throws the existing navigateTo LuaError. I do not know for sure what coerce returns for an unconvertible value. It may return something of another type or null, or it may throw on its own. The instanceof tests cover the first two cases, and if it throws, nothing changes. navigateTo(widget, 2.7, true) still coerces 2.7 to a Double, intValue gives index 2, and the widget is told to navigate to 2 with animation, exactly as now. I am keeping the existing comment about intValue dropping the fraction and rewording its first half.

navigateToLocation gets the same treatment for both flags. The count test also gains a LuaTable test for the location, so it now reads like the later branches. One edge case: a Java null location used to pass the cast and reach the widget as null, and now it is rejected. Script nil most likely arrives as LuaNil.nil, which already failed the cast, so I do not expect a real caller to rely on Java null there. I am also updating the comment that says the location is "cast straight to LuaTable", since that stops being true.

addPolyline now requires params[1] to be a LuaTable, and removePolyline requires a String. I considered letting removePolyline accept any non-nil value and call toString on it, as removePolygon and removeCircle do. That would send a Double 3.0 to the widget as "3.0", which is not the same as rejecting it. Loosening the rule is a behaviour change the task does not ask for, so the id stays a string. It is just rejected with the proper error now. The comment above the check is adjusted to say so.

For dismissCallout, the rule stays that one argument is enough and a table is forwarded only when exactly two arguments arrive. With two arguments, the second must now be a LuaTable or Java null, because (LuaTable) null worked before and should keep working. Passing LuaNil.nil or a string as the second argument used to throw ClassCastException. It now gives the dismissCallout error. Three or more arguments still forward null without looking at the extras, as the comment says.

I am not touching execute. The queued methods still run dispatch inside MapViewTask on the main thread, so these errors are raised there, as the existing ones are. Moving validation onto the calling thread would be a larger change in how calls are scheduled. Here the goal is only that every failure is a LuaError of one shape. getBounds and setCalloutVisibility run on the calling thread, and they benefit directly from the widget check at the top.

A test should pin down several things. A non-widget first argument to a direct method gives a LuaError with code 11001 and the method's name. Examples are getBounds("x") and setCalloutVisibility("x", true, table). addPolyline with a string and removePolyline with a Double should each produce their own existing message. dismissCallout with two arguments and a non-table second argument should mention dismissCallout, while dismissCallout(widget, null) and dismissCallout(widget) still reach the widget with null. navigateTo(widget, 2.7, true) should still navigate to index 2. An unregistered methodId with a non-widget first argument should still return null without throwing.

@@ -44,6 +44,13 @@
      */
     final Object[] dispatch(int methodId, Object[] params) {
         Object[] retVal = null;
+        // Every branch below casts the first argument to ViewProperties, so anything else is
+        // rejected here with the usual argument error instead of a ClassCastException.
+        String name = methodName(methodId);
+        if (name != null && params != null && params.length > 0 && !(params[0] instanceof ViewProperties)) {
+            // invalid widget argument
+            throw new LuaError("Invalid number of arguments or invalid type of arguments to Map widget " + name + "() method", 11001);
+        }
         if (methodId == ((Integer) methodIds.get("navigateTo")).intValue()) {
             // Exactly three arguments: the widget, a start index and an animate flag.
             if (params == null || params.length != 3) {
@@ -51,38 +58,52 @@
                 throw new LuaError("Invalid number of arguments or invalid type of arguments to mapview.navigateTo() method", 11001);
             }
 
-            // Both values go through LuaValues.coerce, and the casts need a Double and a Boolean
-            // back. intValue drops the fraction, so 2.7 navigates to index 2 and -0.5 to index 0.
-            int startIndex = ((Double) LuaValues.coerce(params[1], 1)).intValue();
-            boolean animate =((Boolean) LuaValues.coerce(params[2], 0)).booleanValue();
+            // Both values go through LuaValues.coerce. Anything that does not come back as a
+            // Double and a Boolean is reported with the same error as a wrong count. intValue
+            // drops the fraction, so 2.7 navigates to index 2 and -0.5 to index 0.
+            Object start = LuaValues.coerce(params[1], 1);
+            Object animateFlag = LuaValues.coerce(params[2], 0);
+            if (!(start instanceof Double) || !(animateFlag instanceof Boolean)) {
+                // invalid type of arguments
+                throw new LuaError("Invalid number of arguments or invalid type of arguments to mapview.navigateTo() method", 11001);
+            }
+            int startIndex = ((Double) start).intValue();
+            boolean animate = ((Boolean) animateFlag).booleanValue();
 
             ((ViewProperties) params[0]).navigateTo(startIndex, animate);
 
         } else if (methodId == ((Integer) methodIds.get("navigateToLocation")).intValue()) {
             // Exactly four arguments: widget, location table, animate flag and callout flag. The
-            // location is cast straight to LuaTable, while both flags are coerced.
-            if (params == null || params.length != 4) {
-                // invalid no of arguments
+            // location must be a LuaTable, and both flags must coerce to Booleans.
+            if (params == null || params.length != 4 || !(params[1] instanceof LuaTable)) {
+                // invalid arguments
                 throw new LuaError("Invalid number of arguments or invalid type of arguments to mapview.navigateToLocation() method", 11001);
             }
 
-            boolean animate =((Boolean) LuaValues.coerce(params[2], 0)).booleanValue();
-            boolean calloutVisible =((Boolean) LuaValues.coerce(params[3], 0)).booleanValue();
+            Object animateFlag = LuaValues.coerce(params[2], 0);
+            Object calloutFlag = LuaValues.coerce(params[3], 0);
+            if (!(animateFlag instanceof Boolean) || !(calloutFlag instanceof Boolean)) {
+                // invalid type of arguments
+                throw new LuaError("Invalid number of arguments or invalid type of arguments to mapview.navigateToLocation() method", 11001);
+            }
+            boolean animate = ((Boolean) animateFlag).booleanValue();
+            boolean calloutVisible = ((Boolean) calloutFlag).booleanValue();
 
             ((ViewProperties) params[0]).navigateToLocation((LuaTable) params[1], animate, calloutVisible);
 
         } else if (methodId == ((Integer) methodIds.get("addPolyline")).intValue()) {
-            if (params == null || params.length != 2) {
-                // invalid no of arguments
+            if (params == null || params.length != 2 || !(params[1] instanceof LuaTable)) {
+                // invalid arguments
                 throw new LuaError("Invalid number of arguments or invalid type of arguments to Map widget addPolyline() method", 11001);
             }
 
             ((ViewProperties) params[0]).addPolyline((LuaTable) params[1]);
 
         } else if (methodId == ((Integer) methodIds.get("removePolyline")).intValue()) {
-            // The polyline id is cast to String, so it must already be a string, not a number.
-            if (params == null || params.length != 2) {
-                // invalid no of arguments
+            // The polyline id must already be a string, not a number; anything else is reported
+            // as an invalid argument.
+            if (params == null || params.length != 2 || !(params[1] instanceof String)) {
+                // invalid arguments
                 throw new LuaError("Invalid number of arguments or invalid type of arguments to Map widget removePolyline() method", 11001);
             }
 
@@ -90,10 +111,12 @@
 
         } else if (methodId == ((Integer) methodIds.get("dismissCallout")).intValue()) {
             // One argument is enough. A location table is passed on only when exactly two
-            // arguments are given; any other count passes null.
-            if (params == null || params.length <= 0) {
-                // invalid no of arguments
-                throw new LuaError("Invalid number of arguments or invalid type of arguments to Map widget dismissViewForLocation() method", 11001);
+            // arguments are given; any other count passes null. With two arguments, the second
+            // must be a LuaTable or Java null.
+            if (params == null || params.length <= 0
+                    || (params.length == 2 && params[1] != null && !(params[1] instanceof LuaTable))) {
+                // invalid arguments
+                throw new LuaError("Invalid number of arguments or invalid type of arguments to Map widget dismissCallout() method", 11001);
             }
 
             ((ViewProperties) params[0]).dismissCallout(params.length == 2 ? (LuaTable) params[1] : null);
@@ -224,6 +247,20 @@
         return retVal;
     }
 
+    /**
+     * Returns the script name registered for methodId, or null when no name in methodNames maps
+     * to it, so argument errors can name the method that was called.
+     */
+    private String methodName(int methodId) {
+        for (int i = 0; i < methodNames.length; i++) {
+            Object id = methodIds.get(methodNames[i]);
+            if (id instanceof Integer && ((Integer) id).intValue() == methodId) {
+                return methodNames[i];
+            }
+        }
+        return null;
+    }
+
     public final String[] getMethods() {
         return methodNames;
     }
